The address screen forgets which tab the user is on. Whenever the tabs are built, they open on the tab the screen was launched with. If the activity is recreated, or if another list of address types arrives, a user who has moved to a different tab is sent back to the launch tab. A repeated list with the same types also rebuilds everything for nothing. The last selected tab should survive both cases, and an identical list should leave the existing tabs and pages alone. If the selected type is no longer offered, the launch tab, then the first tab, should apply as today.

The starting position is computed in one place, in initTabAndViewPager, as typeList.indexOf(jumpTab) with 0 as the fallback. jumpTab describes where the caller wants the screen to open, so this is right for the first build. It is wrong for every later build, because nothing in the expression knows that the user has since chosen another tab. The index then goes to tabAdapter.setDefSelectedPosition, so the tab row starts from the launch choice again.

There are two ways to reach a later build. The first is recreation: onCreate passes savedInstanceState to super and does nothing more with it, so a new activity instance has only jumpTab to go on. The second is a further list within the same instance. The observer calls initTabAndViewPager for every non-empty typeList, and the comment beside the item decoration already acknowledges that the method runs more than once. Two overlapping requests could probably produce such a second list, although that depends on how the view model handles them.

A concrete case shows the fault. Suppose typeList is A, B, C, jumpTab is A, and the user taps the third tab, so the selected position is 2. The activity is then recreated and the same list arrives. The present expression evaluates typeList.indexOf(A) and gives 0, so the tabs start at A. With the selected type remembered as C, the lookup gives 2 and the tabs start at C.

I want to remember the type rather than the position. A position only means something relative to one particular list, and a later list may have a different order or length. If C was selected at position 2 and the next list is C, A, B, a remembered 2 would open B, while a remembered C resolves to 0 and opens the right tab. AddressEnum is also already carried as a Serializable extra under KEY_JUMP_TAB, so storing it in a Bundle under its own key, KEY_SELECTED_TAB, follows what the class does for the launch tab.

The natural place to record the choice is the observer on selectPositionLiveData, since that is where selections reach the pager. To turn a position into a type, the observer needs the list the tabs were built from, so I keep that list in tabTypes. I use getOrNull for the lookup because the adapter may hold an initial position that is delivered before any types exist. In that situation tabTypes is empty, the lookup gives null, and a type restored from the saved state is not overwritten. The setCurrentItem call and its non-null assertion stay as they are.

Reading the pager's current item in onSaveInstanceState would be an alternative that avoids recording in the observer. It fails when the activity is recreated again before the types have loaded: there is no list to translate the item with, and the restored choice would be lost. A field that is filled from savedInstanceState and written back in onSaveInstanceState covers that case, because selectedTab keeps its value whether or not any tabs have been built.

I also considered overwriting the KEY_JUMP_TAB extra in the intent whenever a tab is selected. That would mix the caller's request with the user's choice, and jumpTab would no longer be available as the fallback when the chosen type disappears. Keeping the two values separate gives a clear order: the selected type first, then jumpTab, then position 0. If the user was on C and a new list holds only A and B, C resolves to -1, and jumpTab A resolves to 0, which is exactly what the present expression returns for that list.

Ordering matters in two spots. The saved type has to be read before initObserve registers the observers, because a view model that survives recreation can deliver its list as soon as the activity starts. Inside initTabAndViewPager, tabTypes has to be replaced before setDefSelectedPosition is called. That method may publish the position through selectPositionLiveData, which I still have to check, and the observer must then translate it against the new list and not the old one. Computing the index before either step keeps the remembered choice intact for the lookup.

Restoring the selection alone would still leave an unnecessary rebuild when the list repeats. If A, B, C arrives twice in one activity instance, the present observer calls initTabAndViewPager twice, and the second call installs another pager adapter even though no type has changed. Comparing typeList with tabTypes makes the second delivery skip the call and go straight to STATUS_CONTENT. The comparison is by element and order, so a reordered list still counts as different and is rebuilt.

The comparison cannot suppress the first build. tabTypes starts empty in each activity instance, and the branch is only reached for a non-empty typeList, so the two always differ at that point. It also works after an error: if a null value shows STATUS_ERROR and a retry brings back the types that were already built, the existing tabs are simply shown again. The null and empty branches need no change, because the status to display does not depend on the selected tab.

Callers are unaffected. UserRouter starts the activity with a fragment or an activity plus a jumpTab, and both calls keep their signatures and their meaning: a fresh launch has no saved type, so selectedTab is null and jumpTab decides. Two comments do need attention, namely the class description, which says a non-empty list builds the tabs, and the remark beside the item decoration, which ties a rerun to any new non-empty list. Both should say that only a different list causes a rebuild.

A test should launch with A, deliver A, B, C, select C, recreate the activity, and expect both the tab row and the pager to be on C. A second should recreate twice, with the types arriving only after the second recreation, and expect C again. A third should deliver an identical list and check that the pager adapter is the same instance. The last should deliver A, B after C was selected and expect the launch tab, and a variant without the launch type should expect position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payout addresses as a row of tabs above a ViewPager2, with one address-list
  * page per address type. The view model's tab-type LiveData drives a status view. Null shows the
- * error state, an empty list shows the empty state, and a non-empty list builds the tabs and pages
- * and then shows the content. Tab taps reach the pager through the tab adapter's selected-position
- * LiveData. Types are fetched on every resume and from the retry buttons, but only while no types
+ * error state, an empty list shows the empty state, and a non-empty list shows the content, after
+ * building the tabs and pages if the types differ from those already built. Tab taps reach the
+ * pager through the tab adapter's selected-position LiveData. The type of the last selected tab is
+ * kept in the saved instance state, so a recreated activity or a rebuilt row of tabs reopens on it.
+ * Types are fetched on every resume and from the retry buttons, but only while no types
  * are loaded.
  */
 package cam.android.hp.ab.user.internal.address
@@ -54,8 +56,23 @@
      */
     val fragments: MutableList<() -> VMBindingBaseFragment<out ViewDataBinding, *>> = mutableListOf()
 
+    /**
+     * The types the current tabs and pages were built from, in tab order. Empty until the first
+     * build in this activity instance.
+     */
+    private var tabTypes: List<AddressEnum> = emptyList()
+
+    /**
+     * The type of the last selected tab, or null while nothing has been selected or restored. A
+     * type is kept rather than a position, because a later list may have another order or length.
+     */
+    private var selectedTab: AddressEnum? = null
+
     companion object {
         private const val KEY_JUMP_TAB = "KEY_JUMP_TAB"
+
+        // Saved instance state key for selectedTab.
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
 
         // Both start variants store the tab as a Serializable extra under KEY_JUMP_TAB, which
         // jumpTab reads back.
@@ -89,8 +106,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because a retained view model can deliver
+        // its list as soon as the activity starts.
+        selectedTab = savedInstanceState?.getSerializable(KEY_SELECTED_TAB) as? AddressEnum
         initView()
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if the types have not loaded yet, so a restored choice survives another
+        // recreation.
+        selectedTab?.let {
+            outState.putSerializable(KEY_SELECTED_TAB, it)
+        }
     }
 
 
@@ -116,7 +145,13 @@
     private fun initObserve() {
         tabAdapter.selectPositionLiveData.observe(this, Observer {
             // The non-null assertion throws if the adapter ever posts null.
-            binding.vpAddressList.setCurrentItem(it!!)
+            val position = it!!
+            // A position delivered before any tabs are built has no type, and must not replace a
+            // restored choice.
+            tabTypes.getOrNull(position)?.let { type ->
+                selectedTab = type
+            }
+            binding.vpAddressList.setCurrentItem(position)
         })
 
         viewModel.dataAddressListTabList.observe(this, Observer { typeList ->
@@ -126,7 +161,10 @@
             } else if (typeList.isEmpty()) {
                 binding.statusView.setStatus(StatusViewLayout.STATUS_EMPTY)
             } else {
-                initTabAndViewPager(typeList)
+                // The same types in the same order keep the tabs and pages that are already built.
+                if (typeList != tabTypes) {
+                    initTabAndViewPager(typeList)
+                }
                 binding.statusView.setStatus(StatusViewLayout.STATUS_CONTENT)
             }
         })
@@ -155,8 +193,9 @@
             // One grid column per type keeps every tab in a single row; for example, three types
             // give three equal columns.
             layoutManager = GridLayoutManager(context, typeList.size)
-            // This method runs again whenever the observer receives a new non-empty list, so the
-            // decoration is added only the first time to avoid stacking spacing.
+            // This method runs again whenever the observer receives a non-empty list that differs
+            // from the built one, so the decoration is added only the first time to avoid stacking
+            // spacing.
             if (itemDecorationCount == 0) {
                 addItemDecoration(
                     PhoenixItemDecoration(
@@ -172,9 +211,14 @@
             }
             adapter = tabAdapter
         }
-        // If jumpTab is not among the loaded types, indexOf gives -1, and the pager and tabs open
-        // on the first tab instead.
-        val index = typeList.indexOf(jumpTab).takeIf { it != -1 } ?: 0
+        // The last selected tab wins over jumpTab. A type that is not among the loaded ones gives
+        // -1 and is passed over, and if neither is found, the pager and tabs open on the first tab.
+        val index = listOfNotNull(selectedTab, jumpTab)
+            .map { typeList.indexOf(it) }
+            .firstOrNull { it != -1 } ?: 0
+        // Replaced before the adapter is given its position, so that the selection observer looks
+        // positions up in the new list.
+        tabTypes = typeList.toList()
         tabAdapter.setDefSelectedPosition(index)
         tabAdapter.setList(typeList)
         // Each rebuild installs a new adapter that reads the fragments list refilled above.
